When an order attempt on the consignment checkout screen fails or is denied, the screen is left stale. The hook that the order-result dialog calls afterwards does nothing. A denied order also leaves the screen marked as paying, so the back button only shows the "is paying" toast and the user cannot leave. A retry still checks the pick-up time against the store service times loaded when the screen opened, and against the address resolved at that moment.

After such a dialog, the screen should be usable again. Back should work, and the store's service times and the delivery address should be reloaded. Receiver, phone and note should stay exactly as the user typed them.

The screen has a clear lifecycle. onCreate resolves a delivery location from DeliveryLocationManager, falling back to the first history entry, and writes its key into addressTextView. It restores receiver, phone and note from DeliveryInfoCache, then starts fetchServiceTimes. That call loads the store through StoreApi.loadMyStore, and onStoreFetched continues into the tolerance loading. All of this happens once. When the user confirms, the click listener sets isPaying to true, and the result arrives in orderCallback.

orderCallback has four outcomes, counting the early return for a waitingPay order with non-empty paymentHtml. An established order is taken on and handed to the delivery reminder. If the request itself failed, isPaying is cleared and a failure dialog with the support phone is shown. The middle case is a successful call whose status is not "established", meaning a denied order. That branch picks denyReason or resultCodeText and shows a dialog, but it never touches isPaying. Both dialogs use OrderDialogListener, which I know calls the activity's onDataChanged. In this class, onDataChanged is an empty method. So the screen offers a refresh hook and then ignores it.

The paying flag shows the practical effect most clearly. Suppose the call succeeds and returns an OrderVo with status "rejected" and denyReason "out of range". Today the denial dialog appears, but isPaying still holds the true set by the confirm click. Pressing back then takes the first branch of onBackPressed and shows prompt_is_paying instead of leaving. Only the failed-request branch has the reset, and its comment says why: "so the user can go back or retry". A denial needs the same treatment for the same reason. With the change, the denial branch clears the flag before building the message, and back leads to slideOutToFinish as usual. The dialog text, its title and the listener passed to it stay exactly as they are.

The second gap is staleness on retry. validatePickUpTime works from deliveryStore, which onStoreFetched replaced with OwnedStore.instance.myStore when the screen opened. A denied order is a strong hint that the server's view of the store and its service times no longer matches what the screen holds. The confirm click already calls resetTimeWindow before validating, so the minTime–maxTime window is fresh on every attempt. The store's selectable service times, however, are never reloaded. The right place to reload them is onDataChanged, since the result dialog already calls it. I have onDataChanged call fetchServiceTimes again. That shows the loading indicator and runs the same onStoreFetched chain that onCreate uses, so the store, the region attachment and the tolerance value are all rebuilt through the one existing path. I don't duplicate any of that logic. I also don't add a separate resetTimeWindow call, because the confirm click does that anyway.

The address is the other piece that onCreate computes once. The current-or-first-history logic sits inline in onCreate, so it cannot be run again. I move it unchanged into its own method on the activity and have both onCreate and onDataChanged call it. Its comments move with it, including the note that the fallback is written back to the manager and stays null without history. The method still leaves addressTextView blank when there is no location or the city-and-area text is empty. That matters on retry: the confirm listener checks addressTextView for an empty string, so a location that disappeared in the meantime blocks the next attempt at the existing check. Without the re-resolution, the order would go out with a stale deliveryLocation, whose city the confirm dialog listener reads when it builds the request.

I considered extracting the whole rest of onCreate, including the price rows and the pay/take message, into refresh methods too. Nothing in a failed or denied order changes productPrice, consignmentFee or the arrears flags, because they come from the intent extras and only initValues writes them. Redrawing them would be motion without effect, so the price code stays where it is. For the same reason, refillValues is deliberately not part of the refresh. It copies DeliveryInfoCache into the receiver, phone and note views, and that cache is only written when the screen finishes with retention. Calling it after a failed order would overwrite whatever the user typed since opening the screen with older values. The task explicitly keeps those fields as typed.

onDataChanged also resets the pick-up time text color to black. validatePickUpTime turns that text red for results 1 and 2. After a denied order the user might otherwise keep seeing a red time that was judged against data now being reloaded. validatePickUpTime resets the color to black before its checks anyway and sets red again if the time is still rejected, so the reset in onDataChanged only removes a stale signal early and cannot hide a real one.

Two guards sit at the top of onDataChanged. If isPaying is still set, an order request is running and the store must not be reloaded underneath it, so the method returns. With the new reset in the denial branch, both unsuccessful branches clear the flag before their dialog exists, so in the normal dialog path the guard passes. If the activity is already finishing, there is nothing worth reloading, and starting a network call and a loading indicator on a closing screen would be wrong. So that case returns early as well.

One edge deserves a note. If the reload itself fails, onStoreFetched calls showFetchDateError(true). Its OK button closes the screen through slideOutToFinish, which keeps the entered delivery info via finishAndPersist(true). That is the same behaviour as a failed load when the screen opens. I accept it here: if the store cannot be read, a retry could not be validated against current service times anyway. Another limit is that deliveryRegion, with its notServiceIn dates, comes from the extras and is simply reattached by onStoreFetched. The reload refreshes the store but not the region, and the refresh does not claim to.

The established path is untouched. It uses RemindDeliveryCallback, not OrderDialogListener, so onDataChanged is probably not reached after a successful order. isPaying stays set there as before, which keeps the user from backing out while the delivery is being marked.

The isPaying javadoc and the class header need to say the new things. The flag is now cleared on denial as well as on failure, and onDataChanged reads it. The header gains a sentence saying that onDataChanged re-resolves the address and reloads the store's service times after a failed or denied order. All public names, including the new address method, are additions, so nothing existing changes shape. The field reads and method calls other classes make keep their meaning, including validatePickUpTime, resetTimeWindow, buildOrderParams, landmarkId and addressTextView.

A test alongside the existing delivery request test should pin several things. First, delivering a non-established OrderVo with success true to orderCallback leaves isPaying false. Second, calling onDataChanged while isPaying is true starts no store load. Third, calling onDataChanged after the location manager's currentLocation has changed puts the new key into addressTextView. Fourth, text typed into receiverTextView, phoneTextView and noteEditText survives onDataChanged unchanged. A final check can confirm that the address shown right after onCreate still matches the expected key. The existing test already asserts a concrete address string, and that string must not move.

@@ -6,7 +6,8 @@
  * fills the views, then starts fetchServiceTimes; onStoreFetched continues that chain through
  * ToleranceLoader. validatePickUpTime checks a chosen time against the minTime–maxTime window and
  * the store's service times, and orderCallback handles the submitted order's result, with isPaying
- * blocking back navigation meanwhile.
+ * blocking back navigation meanwhile. After a failed or denied order, onDataChanged re-resolves the
+ * address and reloads the store's service times, leaving receiver, phone and note as typed.
  */
 package com.norladex.toBuyStore.activity.ConsignmentOrder;
 
@@ -230,31 +231,8 @@
         productPriceTitleTextView.setText(getString(isProductFeeInArrears ? R.string.product_price_in_arrears_title : R.string.product_price_title));
         payButton.setOnClickListener(new ConfirmOrderClickListener(this));
 
-        // Use the current location, falling back to the first known location
-        DeliveryLocationManager locationManager = DeliveryLocationManager.getInstance();
-        DeliveryLocation currentLocation = locationManager.currentLocation;
-        if (currentLocation == null) {
-            DeliveryLocation firstLocation = null;
-            if (locationManager.historyLocations.size() > 0) {
-                firstLocation = locationManager.historyLocations.get(0);
-            }
-            // The fallback is written back to the manager so later readers see the same location;
-            // it stays null when there is no history.
-            locationManager.currentLocation = firstLocation;
-            currentLocation = firstLocation;
-        }
-        deliveryLocation = currentLocation;
-
-        String locationKey;
-        // The address row is filled only when a non-empty city and area exist; otherwise it is
-        // blank.
-        if ( deliveryLocation !=null && deliveryLocation.getCityAndArea() != null && !deliveryLocation.getCityAndArea().equals("") ){
-            //Have location
-            locationKey = deliveryLocation.getKey(true);
-        }else{
-            locationKey = "";
-        }
-        addressTextView.setText(locationKey);
+        // Resolves deliveryLocation and fills the address row; onDataChanged repeats this.
+        renderDeliveryAddress();
 
         // Must come after configLayout, since it writes cached values into the bound views.
         refillValues();
@@ -290,8 +268,22 @@
     public Date expectedTime = null;
     public Date pickUpTime = null;
 
+    /**
+     * Called once a failed or denied order's dialog is handled, so a retry does not reuse what was
+     * loaded when the screen opened. Receiver, phone and note are left as typed, so refillValues is
+     * not called here.
+     */
     public void onDataChanged() {
-
+        // Nothing is reloaded while an order request is still running or the screen is closing.
+        if (isPaying.get() || isFinishing()) {
+            return;
+        }
+        // Drops the red left by an earlier rejected pick-up time; validatePickUpTime sets it again
+        // if the time is still rejected.
+        pickUpTimeTextView.setTextColor(getResources().getColor(R.color.black_color));
+        renderDeliveryAddress();
+        // Reloads the store and its service times through the same chain onCreate starts.
+        fetchServiceTimes();
     }
 
     // 獲取store service-time
@@ -299,6 +291,38 @@
         // The loading indicator stays up until the chain started by onStoreFetched finishes.
         getAnimationHelper().showLoading();
         StoreApi.loadMyStore(this::onStoreFetched);
+    }
+
+    /**
+     * Takes the location manager's current location, falling back to the first history location,
+     * and shows its key in the address row.
+     */
+    public final void renderDeliveryAddress() {
+        // Use the current location, falling back to the first known location
+        DeliveryLocationManager locationManager = DeliveryLocationManager.getInstance();
+        DeliveryLocation currentLocation = locationManager.currentLocation;
+        if (currentLocation == null) {
+            DeliveryLocation firstLocation = null;
+            if (locationManager.historyLocations.size() > 0) {
+                firstLocation = locationManager.historyLocations.get(0);
+            }
+            // The fallback is written back to the manager so later readers see the same location;
+            // it stays null when there is no history.
+            locationManager.currentLocation = firstLocation;
+            currentLocation = firstLocation;
+        }
+        deliveryLocation = currentLocation;
+
+        String locationKey;
+        // The address row is filled only when a non-empty city and area exist; otherwise it is
+        // blank.
+        if ( deliveryLocation !=null && deliveryLocation.getCityAndArea() != null && !deliveryLocation.getCityAndArea().equals("") ){
+            //Have location
+            locationKey = deliveryLocation.getKey(true);
+        }else{
+            locationKey = "";
+        }
+        addressTextView.setText(locationKey);
     }
 
     // 設定可取貨區間
@@ -521,6 +545,10 @@
                     OrderUtils.markOrderDelivering(msOrder, millis, null, new RemindDeliveryCallback(BuycheckActivity.this, msOrder));
 
                 }else{
+                    // Cleared as in the failed-request branch, so the user can go back or retry
+                    // after a denied order.
+                    BuycheckActivity.this.isPaying.set(false);
+
                     String message;
                     // The deny reason is preferred, and the result-code text is used only when the
                     // reason is empty.
@@ -553,8 +581,9 @@
     };
 
     /**
-     * Read by onBackPressed to block leaving mid-payment; shared through an AtomicBoolean so reads
-     * and writes from callbacks see one value.
+     * Read by onBackPressed to block leaving mid-payment, and by onDataChanged to skip reloading
+     * then; cleared when the request fails or the order is denied. Shared through an AtomicBoolean
+     * so reads and writes from callbacks see one value.
      */
     public AtomicBoolean isPaying = new AtomicBoolean(false);
 
